A wizard launcher that is used more than once keeps the owner and name from an earlier selection. If a caller opens an index wizard for one table and later asks for a foreign key, index, trigger, sync index or async index wizard with nothing selected, that wizard still receives the old table. Setting only one of the two values can even pair a new owner with an old name. An owner and name should count only for the next wizard requested. After that, a wizard asked for without a selection should start with empty values, so nobody creates an object against the wrong table.

The class holds the selected object's owner and name in two fields that start as empty strings. The setters write them, and createDlg hands them to the foreign key, index, trigger, sync index and async index wizards. Nothing resets them afterwards, and the comment in the foreign key case says so outright: they carry over into later calls. The empty default therefore describes only a fresh instance, not every call made without a selection.

The cause is that a value meant for one request is stored as lasting state. The documented order is to set owner and name when an object is selected and then call createDlg. A caller with nothing selected has no reason to call the setters, and on a reused instance that silently means "same object as last time". The wizard cannot tell a leftover pair from a deliberate one, so the user probably sees a plausible but wrong table already filled in.

Take one instance with owner "SALES" and name "ORDERS", and call createDlg(3). Wizard_idx gets "SALES" and "ORDERS", which is right. Calling createDlg(2) next without touching the setters gives Wizard_fk "SALES" and "ORDERS" today. With the new lines the first call gives the same result, and the second passes two empty strings, exactly as a fresh instance would.

The mixed case is worse. After that same first call, a caller sets only the owner to "HR" and calls createDlg(5). Today Wizard_trg receives "HR" with "ORDERS", a pair nobody ever selected and which may not exist. Under the new lines it receives "HR" with an empty name, which is honest about what was supplied.

I fix this at the top of createDlg: copy both fields into locals, set the fields back to empty strings, and let the five cases pass the locals. Doing it once on entry means no case can forget the reset. It also covers choices that ignore the selection: if a caller sets owner and name and then asks for a table wizard, the pair is spent there too and cannot surface in a later foreign key wizard.

Clearing inside each of the five cases would leave exactly that gap, and would repeat the same two assignments in both platform branches or after them. Clearing at the end of the method is another option, but then a wizard constructor that throws would leave the old pair behind unless I wrapped the whole switch in a finally block. Taking the values first avoids that, because the fields are already empty before any dialog is built.

I give the locals their own names, selOwner and selName, rather than shadowing the fields. With shadowing, the constructor calls could stay as they are, but a reader would easily take owner in a case for the field, which is empty by then. The cost is touching both the Windows and the other branch of each of the five cases. If one were missed it would always pass empty strings, so I have to be careful that every one is switched over.

For callers, the one visible difference is that setting a selection once and calling createDlg twice no longer gives the second wizard the same object. Such a caller has to set the pair again. The menu bar creates a JdbaWizard, sets owner and name and then calls createDlg, so its wizard gets what it gets today. Whether anything else relies on the carry-over still has to be checked, though the class comment describes setting the values first and then calling. I leave the setters' signatures and bodies alone, and a null handed to them still reaches the wizard as null for that one call.

The comments need to move with the behaviour. The remark in the foreign key case becomes false and goes. The class comment, the field comment and the ones on the setters should say that the values serve a single call, because that is now part of how the class must be used, and someone holding on to an instance needs to read it there.

A test should pin down three things: that a selection reaches the wizard requested right after it, that a second request without setters passes empty strings, and that setting only the owner does not bring back an earlier name. Building real dialogs needs a display, but choice 17 has no case and returns null, so a small check can set both values, call createDlg(17) and confirm by reflection that both fields are empty again. The pass-through to the five wizards, in both the Windows and the other branch, is better confirmed by opening each one with a table selected.

@@ -2,7 +2,8 @@
  * Builds, without showing it, the wizard dialog for a numbered create or add task, with the shared
  * DbFrame.frame as its parent. A caller first sets owner and name when it has a selected object,
  * then calls createDlg, and must display the returned dialog itself. Only the foreign key, index,
- * trigger, sync index and async index wizards receive those two values.
+ * trigger, sync index and async index wizards receive those two values. The values serve a single
+ * createDlg call, whatever its choice, and must be set again for the next one.
  */
 package wizard;
 
@@ -36,8 +37,9 @@
 
 public class JdbaWizard {
     /**
-     * Both default to the empty string, so a wizard built before setOwner or setName gets empty
-     * strings, not null.
+     * The selected object for the next createDlg call only. Both default to the empty string and
+     * return to it as soon as createDlg has taken them, so a wizard built without a fresh setOwner
+     * or setName gets empty strings, not null and not an earlier selection.
      */
     private String name = "";
     private String owner = "";
@@ -48,6 +50,13 @@
 
     //A wrapper to call wizards;
     public JDialog createDlg(int choice) {
+	// Take the selection and clear it at once, before any dialog is built. It is then spent even
+	// when the choice ignores it or a wizard constructor throws, and cannot reach a later call.
+	String selOwner = owner;
+	String selName = name;
+	owner = "";
+	name = "";
+
 	// Stays null for any choice without a case, such as 17, a negative number or anything above
 	// 21, so callers must check the result before showing it.
 	JDialog dlg = null;
@@ -74,21 +83,20 @@
 
 	    case 2	 : // create foreign key.
 		if (DbFrame.isWindows) {
-		    // Passes whatever owner and name were set last. They are never cleared after use, so
-		    // they carry over into later calls.
-		    dlg = new Wizard_fk(DbFrame.frame, owner, name);
-		}
-		else {
-		    dlg = new Wizard_fk(DbFrame.frame, "", true, owner, name);
+		    // Passes the owner and name set for this call, or empty strings if none were set.
+		    dlg = new Wizard_fk(DbFrame.frame, selOwner, selName);
+		}
+		else {
+		    dlg = new Wizard_fk(DbFrame.frame, "", true, selOwner, selName);
 		}
 		break;
 
 	    case 3	 : // create index.
 		if (DbFrame.isWindows) {
-		    dlg = new Wizard_idx(DbFrame.frame, owner, name);
-		}
-		else {
-		    dlg = new Wizard_idx(DbFrame.frame, "", true, owner, name);
+		    dlg = new Wizard_idx(DbFrame.frame, selOwner, selName);
+		}
+		else {
+		    dlg = new Wizard_idx(DbFrame.frame, "", true, selOwner, selName);
 		}
 		break;
 
@@ -102,10 +110,10 @@
 
 	    case 5	 : // create trigger
 		if (DbFrame.isWindows) {
-		    dlg = new Wizard_trg(DbFrame.frame, owner, name);
-		}
-		else {
-		    dlg = new Wizard_trg(DbFrame.frame, "", true, owner, name);
+		    dlg = new Wizard_trg(DbFrame.frame, selOwner, selName);
+		}
+		else {
+		    dlg = new Wizard_trg(DbFrame.frame, "", true, selOwner, selName);
 		}
 		break;
 
@@ -165,19 +173,19 @@
 
 	    case 12	 : // create sync index.
 		if (DbFrame.isWindows) {
-		    dlg = new Wizard_sync(DbFrame.frame, owner, name);
-		}
-		else {
-		    dlg = new Wizard_sync(DbFrame.frame, "", true, owner, name);
+		    dlg = new Wizard_sync(DbFrame.frame, selOwner, selName);
+		}
+		else {
+		    dlg = new Wizard_sync(DbFrame.frame, "", true, selOwner, selName);
 		}
 		break;
 
 	    case 13	 : // create async index.
 		if (DbFrame.isWindows) {
-		    dlg = new Wizard_async(DbFrame.frame, owner, name);
-		}
-		else {
-		    dlg = new Wizard_async(DbFrame.frame, "", true, owner, name);
+		    dlg = new Wizard_async(DbFrame.frame, selOwner, selName);
+		}
+		else {
+		    dlg = new Wizard_async(DbFrame.frame, "", true, selOwner, selName);
 		}
 		break;
 
@@ -234,12 +242,14 @@
     }
 
     //Wizard will need this information when Wizard is up.
+    //Like the owner, it is used by the next createDlg call only.
     public void setName(String name) {
 	this.name = name;
     }
 
     /**
-     * Read only inside createDlg, so it must be set before the call that should use it.
+     * Read only inside createDlg, so it must be set before the call that should use it. That call
+     * also clears it, so it must be set again before each further call that needs it.
      */
     public void setOwner(String owner) {
 	this.owner = owner;
